Reopening the date or weather picker on the new log screen always starts from today and from 晴, whatever was already chosen. Correcting a date picked earlier or changing one weather option means scrolling from scratch again. Both pickers should open at the value currently shown.

Today the date case of onViewClicked passes a fresh Calendar.getInstance() to PickerDialogHelper.showTimePicker. The comment there says so outright: the picker opens at the current time, not at the date already shown. The weather case always passes 0 as the preselected index, so 晴 is highlighted even after the user has picked 小雨. The data needed to do better is already on screen. dateItem holds a yyyy-MM-dd string, written either by initUI or by the picker callback. weatherItem holds one of the WEATHERS entries, written by the options callback.

For the date, I parse dateItem.getContent() with a SimpleDateFormat using the same yyyy-MM-dd pattern the callback writes. I set the result on the Calendar before handing it to the picker. The Calendar argument is probably the picker's initial selection, because today's value already behaves that way. If the text cannot be parsed, for example when it is empty, ParseException is caught and the Calendar keeps the current time, which matches today's behaviour. For weather, WEATHERS.indexOf(weatherItem.getContent()) gives the row. Before anything is picked it returns -1, so I clamp it with Math.max(…, 0) and 晴 stays the default. I prefer this over remembering the last Date or index in extra fields, because it reads what is actually displayed, and the displayed text is what checkData and onImagesUploaded use. This needs imports for ParseException, SimpleDateFormat and Locale, and both comments in these cases have to be rewritten because they would become false.

Examples: with the date showing 2024-03-05, the picker currently opens at today; afterwards it opens at 5 March 2024. With the weather showing 小雨, the picker currently highlights index 0 (晴); afterwards it highlights index 3 (小雨). If no weather has been picked yet, indexOf gives -1, and the clamp selects index 0, the same as today.

Nothing the screen submits changes. The callbacks still write yyyy-MM-dd and WEATHERS.get(options1). A test should open each picker twice and check that the second opening starts at the first choice. It should also check that an empty or unparseable date falls back to now.

@@ -34,10 +34,13 @@
 import com.zallalia.qxn.wisdomsitepro.widget.InputItemView;
 import com.zallalia.qxn.wisdomsitepro.widget.PickerDialogHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增安全日志 (type 1) / 质量日志 (type 2) with site photos. Returns RESULT_OK once saved.
@@ -117,9 +120,15 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                // The picker opens at the current time, not at the date already shown, and the
-                // chosen date replaces the content in yyyy-MM-dd form.
-                PickerDialogHelper.showTimePicker(this, Calendar.getInstance(), true, new OnTimeSelectListener() {
+                // The picker opens at the date already shown, or at the current time when that text
+                // cannot be read, and the chosen date replaces the content in yyyy-MM-dd form.
+                Calendar selected = Calendar.getInstance();
+                try {
+                    selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateItem.getContent()));
+                } catch (ParseException e) {
+                    // keep the current time
+                }
+                PickerDialogHelper.showTimePicker(this, selected, true, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dateItem.setContent(DateUtils.date2str(date, "yyyy-MM-dd"));
@@ -130,8 +139,10 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                // Index 0 (晴) is preselected; options1 is the row picked, so 3 gives 小雨.
-                PickerDialogHelper.showPickerOption(this, WEATHERS, 0, true, new OnOptionsSelectListener() {
+                // The weather already chosen is preselected, or index 0 (晴) when none is chosen yet;
+                // options1 is the row picked, so 3 gives 小雨.
+                int weatherIndex = WEATHERS.indexOf(weatherItem.getContent());
+                PickerDialogHelper.showPickerOption(this, WEATHERS, Math.max(weatherIndex, 0), true, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         weatherItem.setContent(WEATHERS.get(options1));
